When a menu-lock request goes through the message queue, LEGOAVR renderers are called directly with no time limit. A native call that hangs blocks the looper thread indefinitely. Queued requests should get the same 4 second limit that direct `getMenuLock` calls already have.

In `getMenuLock`, LEGOAVR renderers are deliberately not called directly. The native call runs on a single-thread executor and is abandoned after 4 seconds. On timeout, `setConnectionTimeoutNotify` is called and the method returns null. The queued path in `requestMenuLockImpl` has no such protection. It loops on `status == null && connection.flag` and calls `JNI_getMenuLock` directly every time. `connection.flag` is only checked between calls, so if one call on a LEGOAVR renderer never returns, the loop can never notice the flag clearing. The looper thread then stays stuck, with `mLockObject` held.

I want the queued path to use the same bounded call for LEGOAVR renderers. I could copy the executor block into the loop, but that would put a second copy of the try/catch chain right next to the loop logic. Instead I put the bounded call in a private helper. It returns the native result, returns null on `ExecutionException` or `InterruptedException`, and lets `TimeoutException` through so the caller can decide what a timeout means. I leave `getMenuLock` as it is, because its control flow returns from inside the try and handles the timeout itself.

In the loop, a null from the helper goes through the existing fallback to `mCurrentStatus` and the loop goes around again, just like a null native result does today. A timeout is different. Retrying would spawn more workers against a renderer that is already stuck. So on timeout I log, call `setConnectionTimeoutNotify` as the direct path does, and break. Listeners are then notified with a null status. `handleMessage` still cancels its own timeout count afterwards; whether that count also fires separately probably depends on how long the count runs, which still has to be checked. As in `getMenuLock`, `shutdown` does not interrupt a timed-out worker, so its late result is discarded. Non-LEGOAVR renderers keep the direct call.

For example, take a LEGOAVR renderer with nothing cached and a refresh requested, where the native call hangs for 10 seconds. Today the looper is blocked for those 10 seconds, or forever if the call never returns. With the change, after 4 seconds the timeout is logged, the timeout notification is sent, and every listener receives null. A test should pin down this timeout path and confirm that a non-LEGOAVR renderer still loops on direct calls.

@@ -172,9 +172,22 @@
             if (messageObj.isRefresh()) {
                 // Loops until a status is obtained or connection.flag clears. A null native result
                 // falls back to mCurrentStatus, and the loop condition rechecks it on each pass.
+                // LEGOAVR renderers get the same 4 second limit as getMenuLock; a timeout ends the
+                // loop.
                 while (status == null && connection.flag) {
                     List<String> paramNameList = messageObj.getParamNameList();
-                    status = JNI_getMenuLock(udn, paramNameList.toArray(new String[paramNameList.size()]));
+                    String[] paramNames = paramNameList.toArray(new String[paramNameList.size()]);
+                    if (!info.isLEGOAVR()) {
+                        status = JNI_getMenuLock(udn, paramNames);
+                    } else {
+                        try {
+                            status = getMenuLockWithLimit(udn, paramNames);
+                        } catch (TimeoutException e) {
+                            LogUtil.e("Error: Timeout.");
+                            setConnectionTimeoutNotify();
+                            break;
+                        }
+                    }
                     if (status == null) {
                         status = mCurrentStatus;
                     }
@@ -194,5 +207,24 @@
         }
     }
 
+    /**
+     * Runs JNI_getMenuLock on a worker thread for at most 4 seconds. Returns null when the native
+     * call throws or the wait is interrupted.
+     */
+    private MenuLockStatus getMenuLockWithLimit(String udn, String[] paramNames) throws TimeoutException {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        try {
+            Future<MenuLockStatus> future = executorService.submit(() -> JNI_getMenuLock(udn, paramNames));
+            return future.get(4L, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            LogUtil.e("Error: Exception in the method: " + e.getCause());
+        } catch (InterruptedException e) {
+            LogUtil.e("Error: Process was interrupted.");
+        } finally {
+            executorService.shutdown();
+        }
+        return null;
+    }
+
     private native MenuLockStatus JNI_getMenuLock(String udn, String[] paramName);
 }
